When a news detail reply lacks some of its fields, or carries them as JSON null, the use case still publishes a NewsDetail with those properties at their defaults. A subscriber cannot tell that the title or content never arrived, so the screen may present an incomplete article as if it were whole. For every successful news detail reply, callers should be able to learn which reply keys were absent or null, just before the item itself arrives. A complete reply should report that nothing is missing. The item must still be published exactly as it is now.

For the news-detail access kind, loaded creates a NewsDetail and copies five keys into it: informationId, informationDate, informationTitle, informationContent and informationKbn. Each copy is guarded by isNull, which is true both for an absent key and for a JSON null. A guarded key that fails the test is simply skipped, and the object is then published through newsDetailSubject whatever was skipped. The tolerance is deliberate, since the comment says it avoids a throw from getInt or getString. What gets lost is the fact that something was skipped.

That loss matters because a default in NewsDetail says nothing about where it came from. If informationKbn is absent, isImportant keeps its default, and a subscriber cannot distinguish that from a server that sent a real value leading to the same result. The same goes for the title and the content. The only place that still knows the difference is loaded, because it holds the JSONObject, so the report has to originate there.

I want to add a third PublishSubject next to the two existing ones, carrying a list of the missing keys. Turning an incomplete reply into an error through newsDetailErrorSubject would be the wrong tool: an article without a date is still worth reading, and screens that display such an item today would start showing a failure instead. Adding a property to NewsDetail would put transport details into an entity that other code probably shares. A separate subject leaves existing subscribers untouched, and anyone who does not care can ignore it.

The list could be built by giving each of the five guards an else branch that adds its key. That works, but it repeats the bookkeeping five times inside code that is about copying. I prefer to compute it in one expression, by filtering a fixed list of reply keys with the same isNull test the guards use. For that to be trustworthy, the guards and the list must agree on the spelling of each key, so I name the keys as constants in a companion object and use them in both places. The constants are public, because a subscriber that wants to react only to missing content needs something better than a retyped string to compare with. A field added later still has to be entered in the list by hand, so the comment above the list should say so.

Two replies show the difference. Take one with informationId 7, a date, a title, informationKbn 2 and informationContent set to JSON null. At present the subscriber gets a NewsDetail with id 7 and isImportant true, its content left at the default, and no other signal. With the change, the new subject first emits a list holding only "informationContent", and then the identical item follows. An empty JSON object gives an item made entirely of defaults today; afterwards all five keys are reported before that same item.

Order and frequency need a decision. I emit the keys immediately before the item, so a screen already knows about the gap when it renders the article, and a subscriber that finishes after the first item has not missed the report. I also emit for every successful reply, with an empty list when nothing is missing. The same use case instance can request its item more than once, and if a second reply is complete, the empty list is what lets a screen take down an earlier notice. Emitting only on a gap would leave that notice stale.

Some edges stay deliberately as they are. An empty string for informationTitle counts as present, because isNull is false for it and the guard copies it; judging whether text is worthwhile is the screen's business. A value that getInt cannot convert still throws from the copying code. Since the filter runs after all five copies, such a reply publishes neither a list nor an item, so no report is left without the item it describes.

NewsDetailViewModel constructs the use case from context, id and targetKbn and calls getNewsDetailApi, and neither of those signatures changes, so it goes on working without subscribing to anything new. The opening comment does need attention: it describes what loaded emits and says that items are not replayed. The new subject is a PublishSubject too, so the advice to subscribe before the call applies equally to the missing keys, and the comment should cover both.

A test can call loaded directly with hand-built JSONObjects and record both subjects. It should pin down a complete reply giving an empty list, an absent key and a JSON null being reported alike, several gaps appearing in the order of the key list, and an empty title not being reported. It should also check that the keys arrive before the item, and that loaded with a different access kind emits nothing on either subject.

@@ -2,9 +2,9 @@
  * Fetches one news item and publishes it. The item's id and target kind are fixed by the
  * constructor, so getNewsDetailApi always posts the same three form fields for a given instance.
  * The reply reaches loaded or errorLoaded, which act only on the news-detail access kind. loaded
- * copies each present field into a new NewsDetail and emits it wrapped in an ObservableField, and
- * errorLoaded emits a ResponseErrorPair. Items are not replayed, so subscribe before calling
- * getNewsDetailApi.
+ * copies each present field into a new NewsDetail and emits it wrapped in an ObservableField, just
+ * after emitting the list of keys that the reply lacked. errorLoaded emits a ResponseErrorPair.
+ * Neither items nor missing keys are replayed, so subscribe before calling getNewsDetailApi.
  */
 package jp.co.cyvarel.lava.yoga.usecase.news
 
@@ -21,12 +21,18 @@
 
 /**
  * Fetches one news item (accessKind 18) by id and target kind. Results are delivered through
- * PublishSubjects.
+ * PublishSubjects. An incomplete reply still yields an item; newsDetailMissingKeysSubject tells
+ * which of its fields were left at their defaults.
  */
 class NewsDetailUseCase(val context: Context, val id: Int, val targetKbn: Int) : UsecaseDelegate {
 
     val newsDetailSubject: PublishSubject<ObservableField<NewsDetail>> = PublishSubject.create()
     val newsDetailErrorSubject: PublishSubject<ResponseErrorPair> = PublishSubject.create()
+
+    // Emits once per successful reply, right before newsDetailSubject: the KEY_ constants whose
+    // values were absent or JSON null, in the order of REPLY_KEYS. The list is empty when the
+    // reply was complete, so a notice shown for an earlier reply can be cleared.
+    val newsDetailMissingKeysSubject: PublishSubject<List<String>> = PublishSubject.create()
 
     override fun loaded(jsonObject: JSONObject, accessKind: Int) {
         when (accessKind) {
@@ -35,24 +41,26 @@
                 // isNull is true for an absent key as well as for a JSON null, so either case
                 // leaves the field at NewsDetail's default rather than throwing from getInt or
                 // getString.
-                if (!jsonObject.isNull("informationId")) {
-                    newsDetail.id = jsonObject.getInt("informationId")
+                if (!jsonObject.isNull(KEY_ID)) {
+                    newsDetail.id = jsonObject.getInt(KEY_ID)
                 }
-                if (!jsonObject.isNull("informationDate")) {
-                    newsDetail.date = jsonObject.getString("informationDate")
+                if (!jsonObject.isNull(KEY_DATE)) {
+                    newsDetail.date = jsonObject.getString(KEY_DATE)
                 }
-                if (!jsonObject.isNull("informationTitle")) {
-                    newsDetail.title = jsonObject.getString("informationTitle")
+                if (!jsonObject.isNull(KEY_TITLE)) {
+                    newsDetail.title = jsonObject.getString(KEY_TITLE)
                 }
-                if (!jsonObject.isNull("informationContent")) {
-                    newsDetail.content = jsonObject.getString("informationContent")
+                if (!jsonObject.isNull(KEY_CONTENT)) {
+                    newsDetail.content = jsonObject.getString(KEY_CONTENT)
                 }
                 // For example, informationKbn 2 gives isImportant true, 1 or 3 give false, and a
                 // missing key leaves the default.
-                if (!jsonObject.isNull("informationKbn")) {
+                if (!jsonObject.isNull(KEY_KBN)) {
                     // Same rule as the news list: 2 is important.
-                    newsDetail.isImportant = jsonObject.getInt("informationKbn") == 2
+                    newsDetail.isImportant = jsonObject.getInt(KEY_KBN) == 2
                 }
+                // Same isNull test as above, so exactly the skipped fields are reported.
+                newsDetailMissingKeysSubject.onNext(REPLY_KEYS.filter { jsonObject.isNull(it) })
                 newsDetailSubject.onNext(ObservableField(newsDetail))
             }
         }
@@ -80,4 +88,16 @@
         val url = Constants.API_END_POINT_URL + Constants.INFORMATION_DETAIL_API
         HttpRequestPostOkHttp(context, this, url, hashMap, Constants.API_ACCESS_KIND_NEWS_DETAIL)
     }
+
+    companion object {
+        // Keys of the news detail reply, as emitted by newsDetailMissingKeysSubject.
+        const val KEY_ID = "informationId"
+        const val KEY_DATE = "informationDate"
+        const val KEY_TITLE = "informationTitle"
+        const val KEY_CONTENT = "informationContent"
+        const val KEY_KBN = "informationKbn"
+
+        // Every key that loaded copies. A field added there has to be added here as well.
+        private val REPLY_KEYS = listOf(KEY_ID, KEY_DATE, KEY_TITLE, KEY_CONTENT, KEY_KBN)
+    }
 }
